A day cell in the month calendar knows only one gesture: the finger goes down, comes up, and the day is clicked. Holding a finger on a day does the same as tapping it, so a screen cannot offer a second action such as quickly adding a record for that day. Let a screen optionally be told when a day is held in place for the system's usual long-press time, and let it say whether it dealt with the hold. If it did, give a haptic tick and skip the click on release. Taps, swipes and screens that don't ask for this must behave as they do now.

The cell does its own touch handling. `onTouchEvent` starts from `handled = false`, looks at three actions and returns its own flag, without ever passing the event to the superclass. That matters here, because the platform's long-press detection lives in the superclass version of that method. A screen that registers an ordinary Android long-click listener on the cell gets nothing from touch, however long the finger stays down.

What happens today is easy to trace. On `ACTION_DOWN` the cell sets `bTouchedDown`, redraws, and starts the fade. On `ACTION_UP` it clears the flag, redraws and calls `doItemClick()`, with no regard to how much time has passed. A touch of 80 ms and a touch of 3 seconds end in exactly the same call, and the callback receives only the cell, so the screen cannot tell them apart afterwards either.

The obvious shortcut is to call `super.onTouchEvent(event)` and let the platform do the timing. I don't want that. The superclass brings its own pressed state and its own click handling, and its return value would compete with the `handled` flag this method computes. The cell would have two gesture machines running side by side, and ordinary taps, which must not change, would depend on how they interact.

Another option is to measure the duration at `ACTION_UP` and pick the callback then. That is less code, but it feels wrong to the user: a long press is expected to respond while the finger is still down, not after it is lifted. So I go for a delayed `Runnable` posted on touch down, using `ViewConfiguration.getLongPressTimeout()` so that the hold time follows the system setting instead of a number of my own.

For the public side I follow what the class already has. `OnItemClick` is a nested interface with a capitalised method taking the cell, stored in a field and set by `setItemClick`. I add `OnItemLongClick` with `OnLongClick`, and `setItemLongClick` to register it. The one difference is that the new method returns a boolean. A screen may want to handle holds only on some days, say only those that already have records, and on the others the release should still count as a click.

Take a press lasting 700 ms on a device whose hold time is 500 ms. Under the present lines nothing happens at 500 ms, and at 700 ms `doItemClick()` runs. With a long-press callback that returns true, the callback runs at 500 ms, `bLongPressHandled` becomes true, the haptic tick is requested, and the release at 700 ms clears the pressed look but does not click. If the callback returns false, there is no tick and the release clicks as it does today. A tap of 120 ms ends the wait before it fires, and clicks.

Movement is the part that needs care. The cell sits in a month pager, so a finger going down is often the start of a swipe. Once a parent takes the gesture over, the cell should get `ACTION_CANCEL`, and that ends the wait. Before that point, or when no parent takes over, a finger drifting across the cell should not count as held in place. So I remember the down position and compare each move with the scaled touch slop.

With a slop of 16 pixels, a move of 12 across and 10 down gives 144 + 100 = 244, which is not more than 256, so the wait goes on. A move of 30 across gives 900, and the wait ends. Ending it does not cancel the touch itself: if the cell still receives the release, it clicks, exactly as a wandering finger does now. The existing branches leave `handled` false for a move, and I keep that, since the wait is dropped without touching the return value.

A second finger on the same cell ends the wait too. Besides not being a plain hold, it would upset the distance check: `getX()` and `getY()` read the first pointer in the event, and if the first finger lifts while the second stays, that slot belongs to a different finger. Stopping on `ACTION_POINTER_DOWN` avoids tracking pointer ids. I need `getActionMasked()` for this, because the plain action value of a pointer event also carries the pointer index.

The delayed callback can also outlive the situation it was started in. Month cells are refilled through `setData`, and if the cell is given another date while a finger rests on it, the hold would be reported for a day the user never pressed. I stop the wait there, but only when the year, month or day actually differs. A refresh of the same day, such as going from 12 to 12 in the same month, should not quietly swallow a hold in progress. The other lifetime problem is a cell leaving the window, so I also stop the wait in `onDetachedFromWindow`.

State stays small. `bLongPressPending` says whether the wait is running, which lets `onTouchEvent` skip the slop lookup on every move when nobody registered for holds, and lets `stopLongPressWait()` return at once when there is nothing to remove. `bLongPressHandled` carries the callback's answer to the release. It is reset at every touch down, before the check for a missing callback, so an answer from one touch can never suppress the click of the next, even if the listener is cleared in between.

I look up the touch slop when a move has to be judged, not in the constructor. A grid creates many of these cells, and most of them will never see a finger, so there is no reason to make construction do more. It also keeps the constructor as it is for the month fragment, which builds the cells and registers only a click callback. For that fragment no wait is ever posted, `bLongPressHandled` stays false, and every release reaches `doItemClick()` as before.

I leave the confirm key out of this. The feature is about a finger held in place, and the key's click is a separate path that I don't want to retime. The comments do need attention: the class header and the one on `OnItemClick` both describe the release as always giving a click, and the explanation inside `onTouchEvent` says the same, so all three have to mention the handled hold.

Tests should advance the main looper in place of really sleeping. The cases worth pinning are these: no long-press callback, where a long touch still clicks once; a callback returning true, called once and with no click on release; one returning false, followed by a click; and a tap shorter than the hold time. Beyond those, a move past the slop, an `ACTION_CANCEL`, a change of date through `setData` and a detach should each keep the hold from being reported. A tap straight after a handled hold should click, which guards the reset.

@@ -4,8 +4,9 @@
  * entries, a top-left marker with the record count. setData supplies the date and flags and
  * computes the lunar text through CalendarUtilHelper, setDayData supplies the records, and onDraw
  * paints from those fields in that order. Touch and key events give a pressed look and report a
- * click through the OnItemClick callback. The text sizes are static, so every cell uses the sizes
- * of the last cell constructed.
+ * click through the OnItemClick callback. A touch held in place is offered to the optional
+ * OnItemLongClick callback first, and is no longer a click once that callback has handled it. The
+ * text sizes are static, so every cell uses the sizes of the last cell constructed.
  */
 package com.zenvomex.pregnant.calendar;
 
@@ -16,9 +17,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -28,13 +31,26 @@
 
 public class DateWidgetDayCell extends View{
 	/**
-	 * Callback that receives the cell on touch release or on a confirm key.
+	 * Callback that receives the cell on touch release or on a confirm key. A release that ends a
+	 * handled long press is not reported.
 	 */
 	public interface OnItemClick
 	{
 		public void OnClick(DateWidgetDayCell item);
 	}
+	/**
+	 * Callback that receives the cell while a finger is still held on it, once the system's
+	 * long-press time has passed.
+	 */
+	public interface OnItemLongClick
+	{
+		/**
+		 * Returns true when the long press was handled, so that the release does not click too.
+		 */
+		public boolean OnLongClick(DateWidgetDayCell item);
+	}
 	private OnItemClick itemClick = null;
+	private OnItemLongClick itemLongClick = null;
 	
     private static float fSolarDayTextSize = 28.0f;
     private static float fLunarDayTextSize = 28.0f;
@@ -67,6 +83,24 @@
     
     private CalendarUtilHelper mCalendarUtil = CalendarUtilHelper.GetInstance();
     private DayData mDayData = null;
+    
+    /**
+     * bLongPressPending lasts while a touch waits for the long-press time to pass;
+     * bLongPressHandled keeps the callback's answer until the next touch down.
+     */
+    private boolean bLongPressPending = false;
+    private boolean bLongPressHandled = false;
+    private float fTouchDownX = 0.0f;
+    private float fTouchDownY = 0.0f;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bLongPressPending = false;
+            bLongPressHandled = doItemLongClick();
+            if(bLongPressHandled)
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
     
 	
 	/**
@@ -110,6 +144,9 @@
      * lookups take a 1-based month.
      */
     public void setData(int iYear,int iMonth,int iDay,Boolean bIsToday,Boolean bIsHoliday,int i){//with active month
+        // A held touch was aimed at the old date, so it must not be reported for a new one.
+        if(iDateYear != iYear || iDateMonth != iMonth || iDateDay != iDay)
+            stopLongPressWait();
         iDateYear = iYear;
         iDateMonth = iMonth;//系统返回月是从0开始的
         iDateDay = iDay;
@@ -326,6 +363,21 @@
     	this.itemClick = onItemClick;
     }
     /**
+     * Optional; without a long-press callback every touch release is a click.
+     */
+    public void setItemLongClick(OnItemLongClick onItemLongClick) {
+    	this.itemLongClick = onItemLongClick;
+    }
+    /**
+     * Returns whether the long-press callback handled the press; false when none is set.
+     */
+    public boolean doItemLongClick()
+    {
+    	if(itemLongClick != null)
+    		return itemLongClick.OnLongClick(this);
+    	return false;
+    }
+    /**
      * 執行點擊操作
      */
     public void doItemClick()
@@ -339,14 +391,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
+		// Checked before the actions below, so a release or cancel stops the wait first.
+		if(bLongPressPending && endsLongPressWait(event))
+			stopLongPressWait();
 		// Returning true on ACTION_DOWN keeps the later UP or CANCEL events coming to this view.
-		// Down shows the pressed look and fades in from half opacity, up clears it and fires the
-		// click, and cancel clears it without a click; other actions return false.
+		// Down shows the pressed look, fades in from half opacity and starts the long-press wait,
+		// up clears the look and fires the click unless a long press was handled, and cancel
+		// clears it without a click; other actions return false.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			bTouchedDown = true;
 			invalidate();
 			handled = true;
 			startAlphaAnimIn(this);
+			startLongPressWait(event);
 		}
 		if(event.getAction() == MotionEvent.ACTION_CANCEL){
 			bTouchedDown = false;
@@ -356,7 +413,8 @@
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			bTouchedDown= false;
 			invalidate();
-			doItemClick();
+			if(!bLongPressHandled)
+				doItemClick();
 			handled = true;
 		}
 		return handled;
@@ -372,6 +430,51 @@
 		return handled;
 	}
 	
+	/**
+	 * Forgets the previous touch and, when a long-press callback is set, starts the wait.
+	 */
+	private void startLongPressWait(MotionEvent event) {
+		stopLongPressWait();
+		bLongPressHandled = false;
+		if(itemLongClick == null)
+			return;
+		fTouchDownX = event.getX();
+		fTouchDownY = event.getY();
+		bLongPressPending = true;
+		postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	private void stopLongPressWait() {
+		if(!bLongPressPending)
+			return;
+		bLongPressPending = false;
+		removeCallbacks(mLongPressRunnable);
+	}
+	
+	/**
+	 * A release, a cancel or a second finger ends the wait at once; a move ends it only when the
+	 * finger is farther from the touch down point than the system's touch slop.
+	 */
+	private boolean endsLongPressWait(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_MOVE){
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			float dx = event.getX() - fTouchDownX;
+			float dy = event.getY() - fTouchDownY;
+			return dx*dx + dy*dy > slop*slop;
+		}
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The delayed callback must not fire for a cell that has left the screen.
+		stopLongPressWait();
+		super.onDetachedFromWindow();
+	}
+	
 	public static void startAlphaAnimIn(View view)
     {
         // Fades from half to full opacity over ANIM_ALPHA_DURATION milliseconds.
